The weight chart always spans 0 to 200 kg on its vertical axis, so a week of readings like 61 to 64 kg shows as an almost flat line near the middle. The axis should fit the actual readings, so that small weight changes are visible.

Today the y range is fixed. onCreate sets the renderer's Y axis to 0 and 200, and nothing changes it afterwards. The handler only adjusts the x window and the x labels before it calls setDataset and repaints. A typical adult's readings sit in a band of a few kilograms, and on a 200-unit axis that band collapses into a near-horizontal line. The one thing a weight chart should show, the trend, is then hard to see. Zoom is disabled and panning is horizontal only, so the user cannot stretch the view to compensate.

setDataset is the single place where the series is built, and both the success path and the no-data path of the handler go through it just before repaint. So I fit the range there, right after the points are added. The XYSeries already tracks its extremes, so getMinY and getMaxY give the bounds without another pass over the list. I round them outward to whole kilograms and pad each side by 5, which keeps the points off the chart edges. I clamp the lower bound at 0. I do not cap the upper bound at 200, because a heavier reading would otherwise be cut off. Putting this in the handler would mean touching both branches separately and would split the range logic from the series it describes.

When there are no readings, setDataset adds only the placeholder point (0,0). In that case the range goes back to 0–200, so a stale fit from an earlier load does not linger after a reload that returns nothing. A single reading still gives a sensible span, because the padding alone makes the range 10 kg wide. The y pan limits of 0–200 in the handler do not matter here, since vertical panning is off. The javadoc of setDataset needs a sentence on the new behaviour.

Here is an example. Readings of 62.3, 63.1 and 61.8 currently show on 0–200. With the change, the minimum 61.8 floors to 61, giving 56, and the maximum 63.1 ceils to 64, giving 69, so the axis runs from 56 to 69. A single reading of 3.2 gives max(0, 3 − 5) = 0 as the lower bound and 4 + 5 = 9 as the upper. A test should pin both of these cases, and also the reset to 0–200 after an empty list.

@@ -196,7 +196,9 @@
  * Builds the only series from the list in reverse order: the last element goes to x=1. For example
  * [a, b, c] gives (1,c), (2,b), (3,a), the same order used for the date labels. A null or empty
  * list gives one placeholder point (0,0). Each weight is read through toString and parseDouble, so
- * a non-numeric value throws.
+ * a non-numeric value throws. The Y axis is then fitted to the readings, rounded outward to whole
+ * kilograms with 5 kg of padding on each side and never below 0. With no readings it goes back to
+ * 0–200.
  */
 private void setDataset(List<AppZjBw> bwdatas) {
 		
@@ -217,6 +219,17 @@
 			series.add(0, 0);
 		}
 		mDataset.addSeries(series);
+		// 纵轴范围随体重数据调整
+		if(bwdatas!=null&&bwdatas.size()>0){
+			double yMin = Math.floor(series.getMinY()) - 5;
+			double yMax = Math.ceil(series.getMaxY()) + 5;
+			mRenderer.setYAxisMin(Math.max(0d, yMin));
+			mRenderer.setYAxisMax(yMax);
+		}
+		else{
+			mRenderer.setYAxisMin(0d);
+			mRenderer.setYAxisMax(200d);
+		}
 	}
 	
 		/**
